The category grid only supports picking any number of items. Some filters, such as platform or job type, would make more sense as "pick one". Today the screen code cannot get that behaviour without clearing the other items' flags itself after every tap. I want the grid to have an opt-in single-choice mode. In that mode, choosing an item drops any previous choice, and tapping the chosen item again leaves nothing chosen. The caller should also be able to ask which position is chosen. Multi-select stays the default, so existing screens behave exactly as they do now.

The adapter keeps a reference to the caller's own list of CodePartItem objects and stores the selection in each item's selected flag. getView tags every row with its position and registers the adapter as the row's click listener. onClick reads the tag back, looks up the item and inverts its flag with item.setSelected(!item.isSelected()), then calls notifyDataSetChanged so the selected state and bold typeface are redrawn. Nothing in that path looks at any other item, so the grid can only behave as an unlimited multi-select.

The only existing way to influence a tap is the total-count check. When mIsTotlaCountCheck is on, the item is unselected and mOnItemChecked is set, the tap goes to the listener and the adapter returns without touching anything. The detail search screen uses this for its job category grids, and its listener calls setSelected(true) on the item itself. That hook suits a limit that spans several grids. It is a poor fit for "only one in this grid", because the caller would have to walk the list, clear the others and refresh. Unselecting a selected item would also still go through the adapter's own toggle.

So I want a plain boolean mode on the adapter, off by default, next to mIsTotlaCountCheck and documented the same way. When it is on, selecting an item in onClick clears the flag of every other selected item before the grid is refreshed. Deselecting is unchanged: tapping the selected item turns it off and leaves nothing selected. I prefer that to a strict radio behaviour where the last choice can never be removed. Every filter in the search screen treats "" from getSelectCate as "no constraint", so an empty choice has to stay reachable.

In onClick I compute the new value once, set it on the tapped item, and only when that value is true and single-choice is on do I call a small private helper. The helper clears every selected item except the one at the given position and reports whether it changed anything. The single notifyDataSetChanged already at the end of onClick covers both the tapped row and the rows that lost their flag, so no extra refresh is needed there.

The mode can be switched on after the list already holds several selected items, for example when a saved search is restored into the items before the adapter is configured. To keep the invariant, the setter finds the first selected position and clears the rest through the same helper. It calls notifyDataSetChanged only if something actually changed. Turning the mode off changes no flags and needs no refresh. Keeping the first item in grid order rather than the last matches the order getSelectCate uses, so the code that survives is the one that was listed first.

For callers I add a lookup that returns the position of the first selected item, or -1 when nothing is selected. In single-choice mode that is simply the chosen position. In multi-select mode it is still well defined and means "first in grid order". The setter uses it to decide what to keep, and I pass -1 to the helper to mean "keep none". Since no real position is -1, the loop's i != keepPosition check handles that case without a branch.

The total-count path stays exactly as it is. Checking there is the listener's decision: the adapter returns before its own toggle, and the listener sets the flag on its own. So single-choice narrowing does not apply to selections the listener makes. I state that in the field's comment rather than applying the clearing before delegating. The listener may refuse the tap, and clearing the other items first would lose a valid selection for nothing. The existing comment in onClick about the listener path remains accurate, so I leave it alone.

Here is a concrete case. Take a grid of three items with codes 3, 5 and 7 and tap 3, then 7. Under the present lines both flags end up true and getSelectCate returns "3,7". With single-choice on, the second tap sets 7, clears 3, and getSelectCate returns "7", while the position lookup returns 2. Tapping 7 once more gives "" and -1 in the new mode, and "3" under the present lines. With the mode left off, the new code gives "3,7" and then "3", exactly as today.

A second case is the setter. If the caller has 5 and 7 selected and then enables single-choice, the first selected position is 1. The helper clears 7 and reports a change, the grid is refreshed, and getSelectCate goes from "5,7" to "5". Enabling it with nothing selected passes -1, nothing is cleared, the helper returns false and no refresh happens.

Nothing existing changes its signature or default. getSelectCate, getCount, getItem, the OnItemChecked interface and the two existing setters are untouched, so the subclass keyword adapter and the search screen compile and behave as before. The comment at the top of the file says onClick flips the tapped item's flag and redraws. That is still true, but it should mention that other items can now be cleared, so I amend it. I do the same in the class Javadoc, which currently describes only toggling and the total-count delegation.

A test should pin down several things. With the mode off, two taps on different items leave both selected. With it on, the second tap leaves only the second item selected. A tap on the selected item clears it and the lookup returns -1. Enabling the mode with several items selected keeps only the first one in grid order. When the total-count check and a listener are set, a tap on an unselected item still only reaches the listener and clears nothing.

Two smaller details are the refresh and the row state. The helper mutates the caller's items directly, which is the whole point of sharing the list, so the caller sees the trimmed flags immediately. Because getView already derives both the selected state and the typeface from the flag, no change to row binding is required.

@@ -1,8 +1,8 @@
 /*
  * The adapter holds the caller's list itself, not a copy, so the selection flags set here are seen
  * by the caller, and getSelectCate reads them back. getView tags each row with its position and
- * sets this adapter as its click listener. onClick uses that tag to find the item, flips its flag,
- * and redraws the whole grid.
+ * sets this adapter as its click listener. onClick uses that tag to find the item, flips its flag
+ * (clearing every other item's flag when single-choice mode selects it), and redraws the whole grid.
  */
 package com.aldarix.gamejob.adapter.search;
 
@@ -21,7 +21,8 @@
 
 /**
  * Grid of CodePartItem choices; a tap toggles the item's selected flag. With the total-count
- * check on, checking is left to OnItemChecked, while unchecking still happens here.
+ * check on, checking is left to OnItemChecked, while unchecking still happens here. In
+ * single-choice mode, selecting an item clears the others, so at most one stays selected.
  */
 public class CateGridAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -32,6 +33,12 @@
      */
     private boolean mIsTotlaCountCheck = false;
     private OnItemChecked mOnItemChecked;
+    /**
+     * Off by default. When it is on, selecting an item in onClick clears every other selected
+     * item; tapping the selected item still unselects it, leaving nothing selected. Items that
+     * OnItemChecked selects itself are not narrowed here.
+     */
+    private boolean mIsSingleChoice = false;
 
     public CateGridAdapter(Context context, ArrayList<CodePartItem> items) {
         mContext = context;
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected item in
+     * grid order and refreshes the grid if any other item had to be unselected.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        mIsSingleChoice = isSingleChoice;
+        if (isSingleChoice && clearSelectionExcept(getSelectedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Selected codes in grid order joined with ",", e.g. "3,7"; "" when nothing is selected.
      */
     public String getSelectCate() {
@@ -57,6 +75,19 @@
             }
         }
         return st.toString();
+    }
+
+    /**
+     * Position of the first selected item in grid order, or -1 when nothing is selected. In
+     * single-choice mode this is the chosen item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,10 +132,30 @@
             mOnItemChecked.onItemChecked(position);
             return;
         }
-        item.setSelected(!item.isSelected());
+        boolean select = !item.isSelected();
+        item.setSelected(select);
+        if (select && mIsSingleChoice) {
+            clearSelectionExcept(position);
+        }
         // A full refresh, because the flag drives both the selected state and the bold typeface in
-        // getView.
+        // getView, and in single-choice mode other rows may have lost their flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected item except the one at keepPosition; -1 keeps none. Returns
+     * whether any flag changed. The caller refreshes the grid.
+     */
+    private boolean clearSelectionExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            CodePartItem item = mItems.get(i);
+            if (i != keepPosition && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface OnItemChecked {
